A caller that asks whether a push ad can show gets only yes or no. A refusal because the show delay is still running looks the same as one because a show or click limit is used up, so the caller has to poll or give up.

Callers should be able to learn how many milliseconds remain until a given ad may show, zero if it may show now, with a distinct answer when a count limit means waiting will not help. They also need the shortest such wait across a list of ads. Existing yes/no answers must stay the same.

canShow runs three checks on one key: the delay since the last show, the show count against maxShowCount, and the click count against maxClickCount. Each failing check ends in the same return false. The delay check already works out everything needed for a better answer, because isShowDelayPassed has both interval and delayMills at hand, but it reduces them to interval > delayMills and the difference is lost.

That matters because the refusals differ in kind. A running delay ends by itself at a known moment, while a count at its limit does not change however long the caller waits. A caller holding a plain false can only ask again at some guessed interval, and for an ad at its limit it would keep asking for nothing. I want the manager to give the number it already computes, and to say plainly when no number applies.

I take the arithmetic out of isShowDelayPassed into a private getRemainingDelayMillis and let isShowDelayPassed test its result for zero. The comparison is strict, so an interval equal to the delay still fails. The remaining time therefore has to be delayMills - interval + 1, not the bare difference. Without the extra millisecond, an interval exactly equal to the delay would give a wait of 0 while the check still refuses, and the two answers would contradict each other at that point.

On top of that sits getShowWaitMillis, with the same parameters as canShow. It tests the two counts first and returns SHOW_WAIT_NEVER if either is at its limit, then returns the remaining delay. The present code looks at the delay first, but here the counts must win: if an ad is both inside its delay and at its limit, reporting the delay would invite the caller to wait for an ad that is refused afterwards as well. canShow becomes a test of that wait for zero. All three conditions still have to hold for true and the checks only read values, so the changed order cannot alter its result.

Take a delay of 1.5 minutes, limits of 3 and 3, stored counts of 0, and a last show 60000 ms ago. Today delayMills is 90000, 60000 > 90000 is false, and canShow returns false. With the new code the wait is 90000 - 60000 + 1, so 30001, and canShow is still false because that is not zero. If the clock advances by exactly that much, the interval is 90001, which exceeds 90000, so the wait is 0 and canShow is true. Now let the show count be 3 with everything else equal. Today the answer is again a bare false, whereas getShowWaitMillis gives SHOW_WAIT_NEVER, which is -1.

I considered an enum of refusal reasons instead. It would tell the two cases apart, but the caller would still have to find the stored show time and repeat the delay arithmetic, strict comparison included. A long with one reserved negative value carries both facts. The alternative of writing the wait method next to an untouched canShow would leave two copies of the rules that could drift apart, so I prefer to have one rest on the other.

For several ads, getSoonestShowWaitMillis takes the list of beans from the caller and returns the smallest wait, skipping those that are never showable. With waits of 30001, -1 and 5000 it returns 5000. A plain minimum would pick -1, so the sentinel needs its own condition. I let the caller pass the list and do not look beans up by platform, because the platform lookup also copies weights onto the shared beans, and a question about time should not do that. A null or empty list gives SHOW_WAIT_NEVER, as there is nothing to wait for. The loop runs over a copy, since the caller may pass the manager's own list while a new configuration is being loaded.

Two properties follow from the clock and the stored data. If the device clock is set back after a show, interval goes negative and the wait becomes longer than the delay itself. That is consistent with the present check, which refuses for just as long, so I do not cap it. Also, clickCountKey only builds a key string and stores nothing, so whether anything raises the stored click count still has to be checked elsewhere. The new answer simply reflects whatever is stored, with 0 as the default for clicks.

TelsaVioPushLoader calls canShow with a delay of 0 and limits of 1 and 1. The signature is unchanged and so is the outcome: with counts of 0 it is true as soon as interval is above 0, exactly as now.

Tests should pin the boundary first: intervals of 89999, 90000 and 90001 against a 90000 ms delay should give waits of 2, 1 and 0, with canShow true only for the last. The clock is read directly, so such a test probably needs some tolerance or a mocked time. Further cases are a count one below and exactly at its limit, a limit of 0, an ad that is both delayed and at its limit, and the list method with mixed, fully blocked, empty and null input.

@@ -5,6 +5,7 @@
  * cid, and copies each config's weight onto the bean. getPushBeans falls back to a locally stored
  * LargeHosted snapshot when the in-memory list is empty. canShow combines the delay, show-count
  * and click-count checks, each keyed by buildKey's string prefixed with IxteRa_2.TelroRex.
+ * getShowWaitMillis applies the same checks but answers with the time left until the ad may show.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -37,6 +38,11 @@
     private boolean configLoaded;
 
     private static final String PUSH_LOCAL_CONFIG_KEY = "file_key_telsavio_push_local_config";
+
+    /**
+     * The wait reported when a count limit blocks an ad, since waiting does not lift that.
+     */
+    public static final long SHOW_WAIT_NEVER = -1L;
 
     private PushConfigManager() {
     }
@@ -163,37 +169,67 @@
      * the full epoch time, so the check passes.
      */
     public boolean isShowDelayPassed(String key, double showDelayMinute) {
+        return getRemainingDelayMillis(key, showDelayMinute) == 0;
+    }
+
+    /**
+     * The interval has to exceed the delay, so an interval equal to it still leaves 1 ms to wait.
+     */
+    private long getRemainingDelayMillis(String key, double showDelayMinute) {
         long lastShowTime = CyvaRio_2.BuiltRevert(IxteRa_2.TelroRex + key + AdConstants.LAST_SHOW_TIME_SUFFIX, 0L);
         long interval = System.currentTimeMillis() - lastShowTime;
         long delayMills = (long) (showDelayMinute * 60000);
-        return interval > delayMills;
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. The limits are exclusive: maxShowCount 3
-     * allows counts 0 to 2, and a limit of 0 always blocks.
+        return interval > delayMills ? 0 : delayMills - interval + 1;
+    }
+
+    /**
+     * True when getShowWaitMillis reports nothing left to wait for. The limits are exclusive:
+     * maxShowCount 3 allows counts 0 to 2, and a limit of 0 always blocks.
      */
     public boolean canShow(int platformId, String adIdKey, double showDelayMinute, int maxShowCount, int maxClickCount) {
+        return getShowWaitMillis(platformId, adIdKey, showDelayMinute, maxShowCount, maxClickCount) == 0;
+    }
+
+    /**
+     * Milliseconds until the ad may show, 0 when it may show now. The counts are checked before
+     * the delay, so an ad at a limit gives SHOW_WAIT_NEVER even while its delay is running.
+     */
+    public long getShowWaitMillis(int platformId, String adIdKey, double showDelayMinute, int maxShowCount, int maxClickCount) {
         String key = buildKey(platformId, adIdKey);
-        if (!isShowDelayPassed(key, showDelayMinute)) {
-            return false;
-        }
-
         int showCount = getShowCount(key);
         if (showCount >= maxShowCount) {
-            return false;
+            return SHOW_WAIT_NEVER;
         }
 
         int clickCount = getClickCount(key);
         if (clickCount >= maxClickCount) {
-            return false;
-        }
-
-        return true;
+            return SHOW_WAIT_NEVER;
+        }
+
+        return getRemainingDelayMillis(key, showDelayMinute);
     }
 
     private int getClickCount(String key) {
         return CyvaRio_2.HectaresMarathi(IxteRa_2.TelroRex + key + AdConstants.CLICK_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * The shortest getShowWaitMillis among the given beans. Returns SHOW_WAIT_NEVER when a count
+     * limit blocks all of them, or when the list is null or empty.
+     */
+    public long getSoonestShowWaitMillis(int platformId, List<TelsaVioPushBean> beans, double showDelayMinute, int maxShowCount, int maxClickCount) {
+        long soonest = SHOW_WAIT_NEVER;
+        if (beans == null) {
+            return soonest;
+        }
+        // Loops over a copy, as setConfig may refill the shared list in the meantime.
+        for (TelsaVioPushBean bean : new ArrayList<TelsaVioPushBean>(beans)) {
+            long wait = getShowWaitMillis(platformId, bean.getCid(), showDelayMinute, maxShowCount, maxClickCount);
+            if (wait != SHOW_WAIT_NEVER && (soonest == SHOW_WAIT_NEVER || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        return soonest;
     }
 
     public void clickCountKey(String key) {
